In the order list, each row's price is rebuilt from the raw amount every time the row binds. The amount is a whole number in hundredths of a yuan, and it is boxed and run through a decimal division on every bind. That work happens again each time a row scrolls back into view, even though the amount has not changed.

The record should be able to give its amount as ready-to-show yuan text with two decimals. The text should be built once per amount value and reused until the amount changes, however the value was filled in.

Today the record holds `orderDetailAmount` as a plain `long` and only hands out that raw number. Anything that wants to show a price has to convert it at the point of use. In the program, the list adapter for order details does this in its bind callback. On every bind it boxes the amount with `Long.valueOf` and passes it to `StringUtils.divideDecimalStrings`, then prefixes the currency sign. The detail screen does a similar conversion once for its header. The list is the hot path. A recycler view rebinds a row whenever it comes back on screen, so one scroll up and down repeats the same decimal division for every visible bean.

The conversion depends only on the amount, and the amount rarely changes after the record is filled. That makes this record the natural owner of the display text. I want the record to offer the amount as yuan text and build that text at most once per distinct amount value.

The obvious idea is to reset a cached string inside `setOrderDetailAmount`, but that would be wrong here. The record comes back from a Retrofit call wrapped in `Root<OrderDetailsBean>`, so it is probably filled by a JSON mapper that writes fields directly and never calls the setter. A reset placed only in the setter would never fire for the usual case. So I keep two transient fields instead: the last built text and the amount it was built from. On each read I compare the stored source amount with the current `orderDetailAmount` and rebuild only on a mismatch or when nothing has been built yet. Marking both fields `transient` keeps the usual JSON mappers from reading or writing them. The wire format and whatever the server sends stay exactly as they are, and the setter can stay untouched.

For the formatting I avoid `String.format` and `BigDecimal`, both of which allocate and parse more than this needs. The amount is an integer count of hundredths, so integer division and remainder by 100 give the yuan and cent parts. A small `StringBuilder` then writes the sign, the yuan, a dot, and the cents padded to two digits. Sign handling needs care. For an amount of -50, `amount / 100` is 0, so a sign derived from the yuan part alone would be lost. I take the sign from the amount itself and the absolute values of both parts. For `Long.MIN_VALUE` that stays safe: `amount / 100` is -92233720368547758, whose absolute value fits in a `long`, and the remainder is -8, so the text comes out as "-92233720368547758.08".

Some concrete values under the new lines: 1234 gives "12.34", 5 gives "0.05", 100 gives "1.00", and -150 gives "-1.50". Reading the text twice for 1234 builds it once and returns the same string the second time. If the amount is then set to 5, through the setter or by the mapper, the next read sees that the source no longer matches and produces "0.05". Today none of this exists. Each bind of a row with 1234 redoes the boxing and the division and hands back a fresh string.

The race between the two cache fields is benign in practice. Binding runs on the UI thread, so reads probably never overlap. Even so, I copy the amount into a local before formatting and store the source before the text. That way, a reader that sees the text also compares against an amount at least as new.

Nothing existing changes behaviour. `getOrderDetailAmount` still returns the raw number, so the adapter's current line and the detail screen's call keep producing exactly what they do now. Moving the adapter onto the new text is a separate step. Before that, I still need to check that `divideDecimalStrings` also renders two fixed decimals, so the list does not shift from "12.3" to "12.30" unnoticed. The class header comment and the field comment for the amount need to say what the unit is and that the text is memoised. Otherwise the "no checks, plain carrier" description would no longer be accurate.

A test should pin the formatting cases above, including a small negative amount, zero, and `Long.MIN_VALUE`. It should also pin that two reads without a change return the same instance. Finally, it should check that changing the amount, both through the setter and by writing the field reflectively as a mapper would, yields fresh text on the next read.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable carrier for one order detail record: its number, time, service item name, amount,
  * status code and status text, charge cycle, and lists of materials and attachments. Each private
- * field has a matching getter and setter with no checks.
+ * field has a matching getter and setter with no checks. The amount can also be read as yuan
+ * display text, which is built once per amount value and reused on later reads, so list rows that
+ * bind the same record again do not redo the conversion.
  */
 package com.ralvador.app.pairing.old.bean;
 
@@ -20,7 +22,17 @@
      */
     private String orderDetailTime;
     private String serviceItemName;
+    /**
+     * The amount in hundredths of a yuan, as the server sends it.
+     */
     private long orderDetailAmount;
+    /**
+     * Display text last built by getOrderDetailAmountText and the amount it was built from. Both are
+     * transient so JSON mapping leaves them alone; the source amount is compared on every read, so a
+     * value written by reflection or by setOrderDetailAmount is picked up without a separate reset.
+     */
+    private transient String cachedAmountText;
+    private transient long cachedAmountSource;
     /**
      * The status code and orderDetailStatusName are set separately, so nothing here keeps the two
      * in step.
@@ -71,6 +83,21 @@
         this.orderDetailAmount = orderDetailAmount;
     }
 
+    /**
+     * Returns the amount as yuan text with two decimals, such as "12.34" for 1234. The text is built
+     * once and reused until the amount changes.
+     */
+    public String getOrderDetailAmountText() {
+        String text = cachedAmountText;
+        long amount = orderDetailAmount;
+        if (text == null || cachedAmountSource != amount) {
+            text = formatAmount(amount);
+            cachedAmountSource = amount;
+            cachedAmountText = text;
+        }
+        return text;
+    }
+
     public int getOrderDetailStatus() {
         return orderDetailStatus;
     }
@@ -115,4 +142,18 @@
         this.attachmentList = attachmentList;
     }
 
+    private static String formatAmount(long amount) {
+        long yuan = Math.abs(amount / 100);
+        int cents = (int) Math.abs(amount % 100);
+        StringBuilder builder = new StringBuilder(24);
+        if (amount < 0) {
+            builder.append('-');
+        }
+        builder.append(yuan).append('.');
+        if (cents < 10) {
+            builder.append('0');
+        }
+        return builder.append(cents).toString();
+    }
+
 }
